A branded part record can carry its part number in three places: "PartNumber", "Part_No" and "Oem_partno". "PartNumber" arrives as whatever JSON token the server sent. A numeric part number comes back as a Double and prints as "1234.0". Every caller has to inspect the type and strip the fraction itself. None of them has an easy way to ask whether a typed part number belongs to this record. The record should offer a clean text form of PartNumber, plus a single check that compares a query against all three identifiers, trimmed and without regard to case.

Today the class is a plain Gson holder. Every field is bound by @SerializedName and read back through a getter that returns the stored value untouched. Almost all fields are String or Long. The odd one is mPartNumber, typed Object. Its own comment explains the effect: with Gson's default settings the JSON token picks the runtime type. A number becomes a Double, a string stays a String, an object becomes a map, and null stays null. The getter comment adds that printing a numeric part number gives "1234.0" rather than "1234". The field comment ends by telling callers to check the type before use.

That comment is the real gap. Showing a part number, searching by it or comparing it is the main reason to read this field. Yet each caller has to write the same instanceof ladder and the same trailing-zero cleanup. Several copies of that logic will drift apart, and the easy shortcut of String.valueOf(getPartNumber()) is wrong for every whole numeric value. The record also holds two more identifiers as plain strings, mPartNo under "Part_No" and mOemPartno under "Oem_partno". A search box or a scanned code might match any of the three, and today nothing here answers "is this the part I asked for".

I want two public methods. One returns PartNumber as usable text. The other tells whether a query string names this record through any of its three identifiers. Both work only from data the class already holds, so they belong on the record itself and not in a helper somewhere else.

The getters and setters must stay as they are. getPartNumber still returns the raw Object, and setPartNumber still accepts any object. I could retype the field to String and add a Gson TypeAdapter, but that would change what getPartNumber returns. Any caller that already checks for a Double would silently stop matching. It would also touch how the record decodes, which other code may depend on. A derived accessor beside the raw one changes nothing that exists today.

For the text form, a String is returned unchanged, with no trimming. The accessor is meant to show the value as sent, and trimming is a matching concern that belongs in the comparison. For any Number I go through the value's own toString and parse it into a BigDecimal. I use Number and not just Double because setPartNumber accepts anything, so a Long, an Integer or a BigDecimal could be stored there by hand. Gson's own number types also print their raw digits. Parsing the decimal text and calling stripTrailingZeros then toPlainString removes the ".0" and never produces exponent notation. That matters because Double.toString switches to scientific form for large magnitudes. This needs one new import, java.math.BigDecimal, which is standard library.

Take the example from the getter comment. Double 1234.0 prints as "1234.0" today. Under the new accessor "1234.0" parses to a BigDecimal that strips to 1234, and the plain text is "1234". A longer numeric part number such as 12345678901 arrives as a Double whose toString is "1.2345678901E10". Printed directly it shows that exponent form. Through the new path it parses, strips and comes out as "12345678901". A value with a real fraction, say 12.5, keeps its fraction and gives "12.5".

Zero needs a guard. On some older runtimes, stripTrailingZeros on a zero value keeps its scale and can print "0.0" rather than "0". Checking signum first and returning "0" directly avoids depending on that behaviour. Non-finite doubles are another edge. Gson probably accepts NaN or Infinity only when parsing leniently, but setPartNumber could store them anyway. Their toString text, "NaN" or "Infinity", makes the BigDecimal constructor throw NumberFormatException. I catch that and return the raw text rather than letting a display call fail.

Everything else gives null: a map from a JSON object, a list from an array, a Boolean, or null itself. None of these is a part number a caller could show or search. Returning null is consistent with how every other getter here reports absence. Flattening a map into text would only invent a value.

For matching, I trim the query. A null or blank query matches nothing, so an empty search box never matches every record. Each of the three identifiers goes through the same trim-to-null step, so a blank or absent field is skipped rather than matched. The comparison uses equalsIgnoreCase, which needs no Locale and so no further import. equalsIgnoreCase also returns false for a null argument, which covers the skipped fields without extra branches. The PartNumber side goes through the new text accessor, so a query of "1234" finds a record whose PartNumber came in as the number 1234.

Two examples. Take a record with Part_No "AB-12", Oem_partno null and PartNumber Double 1234.0. Today nothing on the record answers the question. Under the new lines, a query of " ab-12 " trims to "ab-12" and matches Part_No ignoring case, so it returns true. A query of "1234" matches the text "1234", and "1234.0" does not, because the decimal form is not the text. A query of "   " returns false before any field is looked at.

I deliberately do not strip hyphens, spaces inside the value or leading zeros. Part numbers in this domain may treat those as significant, and "0123" versus "123" is not something this class can decide. I also leave out "Full_Unit_No" and "Pro_supersed". Their names suggest a unit code and a superseding part, and treating either as an alias of this part's own number would be a guess. The javadoc lists exactly the three keys that are compared, so the behaviour is plain to callers.

Several comments become false or incomplete and need updating. The field comment on PartNumber says callers must check the type before use. That still holds for the raw getter, but it should point to the text form. The getPartNumber comment about "1234.0" should say where "1234" can be had instead. The class header gains a sentence saying the record can produce PartNumber as text and match a query against its identifiers. I also put short comments on the Part_No and Oem_partno fields noting they take part in matching. Anyone who later retypes them then knows a behaviour rests on them.

One limit is worth stating. A numeric part number longer than a double can hold exactly has already lost digits inside Gson before this class sees it. The text form can only print what the Double carries, and the accessor comment says so rather than suggesting the original digits are recovered.

A test should pin down these cases. Double 1234.0 gives "1234". Double 1.2345678901E10 gives "12345678901". 12.5 stays "12.5". Double 0.0 gives "0". A String " x " comes back unchanged with its spaces. A map, a Boolean and null give null. Double.NaN gives "NaN". For matching, cover a case-insensitive hit on each of the three fields, a padded query, a null and a blank query returning false, a record whose fields are all null returning false, and a numeric PartNumber matched by its integer text but not by "1234.0".

@@ -4,11 +4,15 @@
  * key of UniversalData plus "BRAND" and "Grade", but several types differ: expoledview, GST and
  * OldMrp are Long here, and PartNumber is Object. So the same JSON can decode into one class and
  * fail in the other. A key missing from the JSON leaves its field null, since no field has an
- * initializer.
+ * initializer. Besides the raw accessors, the record can give PartNumber as plain text whatever
+ * JSON token it came from, and can tell whether a query names it through PartNumber, Part_No or
+ * Oem_partno.
  */
 package model.getbranddetails;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class BrandData {
 
@@ -55,6 +59,9 @@
     private String mOEname;
     @SerializedName("Oem_id")
     private String mOemId;
+    /**
+     * Oem_partno is one of the three identifiers that matchesPartNumber compares against.
+     */
     @SerializedName("Oem_partno")
     private String mOemPartno;
     /**
@@ -65,12 +72,16 @@
     private Long mOldMrp;
     @SerializedName("partImage")
     private String mPartImage;
+    /**
+     * Part_No is one of the three identifiers that matchesPartNumber compares against.
+     */
     @SerializedName("Part_No")
     private String mPartNo;
     /**
      * PartNumber is typed Object, so with Gson's default settings the JSON token decides the Java
      * type. A number such as 1234 arrives as Double 1234.0, a string stays a String, a JSON object
-     * becomes a map and null stays null. Callers must check the type before use.
+     * becomes a map and null stays null. Callers of getPartNumber must check the type before use;
+     * getPartNumberText gives the value as plain text instead.
      */
     @SerializedName("PartNumber")
     private Object mPartNumber;
@@ -263,7 +274,7 @@
 
     /**
      * getPartNumber returns whatever runtime type was decoded, so printing a numeric part number
-     * shows "1234.0" rather than "1234".
+     * shows "1234.0" rather than "1234". getPartNumberText returns "1234" for the same value.
      */
     public Object getPartNumber() {
         return mPartNumber;
@@ -277,6 +288,36 @@
         mPartNumber = partNumber;
     }
 
+    /**
+     * Returns PartNumber as plain text, whatever JSON token it was decoded from. A string is
+     * returned unchanged. A number is written without exponent and without trailing zeros after
+     * the point, so Double 1234.0 gives "1234", 1.2345678901E10 gives "12345678901" and zero gives
+     * "0", while a real fraction such as 12.5 is kept. A number that is not finite, such as NaN,
+     * is returned as its own toString text. Digits a Double could not hold were already lost when
+     * Gson decoded the value and are not recovered here. Null, a JSON object, an array or a
+     * boolean gives null, since none of them is a usable part number.
+     */
+    public String getPartNumberText() {
+        return partNumberToText(mPartNumber);
+    }
+
+    /**
+     * Tells whether query names this part under any of its identifiers: the PartNumber text as
+     * given by getPartNumberText, Part_No or Oem_partno. Both sides are trimmed and compared
+     * without regard to case, so " ab-12 " matches a Part_No of "AB-12". Nothing else is
+     * normalised: hyphens, inner spaces and leading zeros must agree. A null or blank query
+     * matches nothing, and an identifier that is null or blank is skipped rather than matched.
+     */
+    public boolean matchesPartNumber(String query) {
+        String wanted = trimToNull(query);
+        if (wanted == null) {
+            return false;
+        }
+        return wanted.equalsIgnoreCase(trimToNull(getPartNumberText()))
+                || wanted.equalsIgnoreCase(trimToNull(mPartNo))
+                || wanted.equalsIgnoreCase(trimToNull(mOemPartno));
+    }
+
     public String getPartOutputrng() {
         return mPartOutputrng;
     }
@@ -401,4 +442,31 @@
         mUpdateDate = updateDate;
     }
 
+    private static String partNumberToText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            String raw = value.toString();
+            try {
+                BigDecimal decimal = new BigDecimal(raw);
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+        }
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
